Calling register with a null listener fails with a NullPointerException while the token is built, instead of returning the usual 0 for "no bind". Likewise, setupVolume passes NaN or infinite volume and pan values straight to the engine. Both kinds of bad input should be refused at the binder.

register builds its token from System.currentTimeMillis(), resType and listener.hashCode(). A null IAITtsServiceListener can arrive over binder, and then listener.hashCode() throws a NullPointerException. That exception most likely goes back to the client as an exception. The method already has a way to say "nothing was bound": it returns 0 during a shutdown or after clearReference. A client with no listener could never get callbacks anyway, and queuing a ClientBindRequest with a null listener would only move the crash onto the service's thread. So register(1, null) fails today at the token line, and afterwards it logs a warning and returns 0 with no MSG_CLIENT_BIND queued.

setupVolume copies volume and pan into a Bundle under KEY_VOLUME and KEY_PAN without looking at them, and sends it as MSG_SETUP_VOLUME. A NaN or infinite float makes no sense as a volume or pan for any engine. Today setupVolume(t, Float.NaN, 0f) queues a bundle holding NaN. Afterwards the call logs a warning and returns, like the other early returns, and nothing is queued.

I am not clamping to a range. The binder does not define what range the engine expects, and guessing one would change how finite values behave for existing callers. NaN has no sensible value to clamp to at all. I also prefer returning 0 in register over throwing IllegalArgumentException, because clients probably already treat 0 as failure. Both checks sit after the shutdown check and the service check, so the existing order of checks is unchanged. I am also updating the token comment so it states that a listener is required.

Tests should check four things. register with a null listener returns 0 and queues nothing. register with a real listener still returns the same time+resType+hashCode token. setupVolume with NaN or ±Infinity in either argument queues nothing. Finite values, including 0 and negative pan, are still forwarded unchanged.

@@ -48,7 +48,12 @@
         if(service == null){
             return 0;
         }
-        // The token is the current time plus the resource index plus the listener's hash code,
+        if(listener == null){
+            // Without a listener the client could never be called back; refuse it like a shutdown.
+            AILog.w(TAG,"register() with a null listener, no bind queued.");
+            return 0;
+        }
+        // The token is the current time plus the resource index plus the (non-null) listener's hash code,
         // e.g. 1700000000000 + 1 + 12345 = 1700000012346; the hash code can be negative.
         long token = (System.currentTimeMillis() + resType) + listener.hashCode();
         AILog.d(TAG,"create a TtsService acccess token:" + token);
@@ -83,6 +88,12 @@
         }
         AITtsService service = mInternalService;
         if(service == null){
+            return ;
+        }
+        // NaN or infinite values have no meaning for the engine; drop the request instead of queuing it.
+        if(Float.isNaN(volume) || Float.isInfinite(volume)
+                || Float.isNaN(pan) || Float.isInfinite(pan)){
+            AILog.w(TAG,"setupVolume() with a non-finite volume or pan, request dropped.");
             return ;
         }
         Bundle b = new Bundle();
